Only one real drag is checked today: an upward move of 100 pixels on the test screen. The other three directions, and which way wins when a finger moves on both axes, are only checked by calling the scroll reader directly with made-up distances. So nothing shows that the SDK's touch handling feeds the reader the right distance when the user actually drags. We also never check that a drag gives exactly one scroll record. The tests should drive real drags in every direction and on a slant, and pin the direction, the start point and the record count.

The touch path the SDK records is tested through the decor view. The `dispatch` helper sends a motion event there so the SDK's window callback sees it first. `tap` builds a down and an up from a view's centre. The one drag the file makes sits in `longPressScrollAndBackKeyAreRecorded`. It sends a down at 200,400 and a move to 200,300. It then checks that the last record is a `scroll` with direction `slide_up` and start point `[200,400]`, and sends the up.

`scrollDirectionFollowsTheLargerMove` covers the direction rule. It does not touch the screen at all. It builds `ScrollActionReader` objects by hand with distances of 5,-2, -5,2, 1,3 and 0,0 and checks for slide_left, slide_right, slide_up and slide_down. That pins what the reader does with a distance it is given. It says nothing about how the SDK turns two touch points into that distance.

This is the gap. The sign convention is probably start minus current. A real upward drag from y 400 to y 300 gives a y distance of 100, which is positive, and the hand-built 1,3 also gives slide_up. That fits. But only the upward case is exercised from real touches. If the x distance were taken the other way round, or the two axes swapped, the reader test would still pass. The single upward drag would pass the first of these as well, because its x distance is zero. Left, right and down drags, and slanted drags, are never made through the window callback.

The existing drag check has a second weakness. Its comment says the move "gives one scroll record". The test never counts, though; it only reads the last record. A move that wrote two scroll records, or a scroll followed by some other record, would not be noticed as long as the last one happened to be a scroll.

I want real drags in all four directions and at least two slanted drags. Each should assert the direction, the start point and that the move added exactly one record. The clean way is a `drag` helper next to `tap`. It dispatches the down and notes `hub.logs.size()`. Then it dispatches the move and asserts that the size grew by exactly one. It reads that record with `lastRecord`, checks that its action is `scroll`, sends the up and returns the record. The count is taken after the down on purpose. A down on a spot with no clickable view is recorded at once as a `tap`, as `tapsOnOtherViewsNameThemByKindAndPlace` shows at 300,450. Counting from before the down would mix that tap into the scroll count.

Reading the record before sending the up matters too. The up may or may not add a record of its own. The existing test reads the scroll before the up, and so does the helper. That keeps the check about the move and makes no new claim about the up.

The existing scroll section can then use the helper. It keeps its comment and its direction and start point checks. The `scroll` action check moves into the helper, where it now runs for every drag. The exact-one count is new. Nothing is loosened; the upward drag is checked more strictly than before.

Why not just add more distances to `scrollDirectionFollowsTheLargerMove`? That test is about the reader's rule. More distances there would still skip the step this change is about: the SDK turning a down point and a move point into a distance. Why not a parametrised runner either? The file uses plain JUnit tests with small arrays and loops, like the `moves` and `expected` pair in the reader test. A new test in that same style reads naturally next to it.

For the points I stay on `viewsScreen`, since the existing drag already works there. Following the existing drag, I keep every move at 100 pixels on its main axis and stay around y 300 to 400. At x 150 to 250 those points lie clear of the 100 pixel wide custom view. The four cardinal drags are these. Up runs from 200,400 to 200,300 and gives slide_up with start `[200,400]`. Down runs from 200,300 to 200,400, a y distance of -100. Left runs from 250,400 to 150,400, an x distance of 100. Right runs from 150,400 to 250,400, an x distance of -100. With start minus current, the reader test's rule gives the expected directions. A positive x distance with the larger size is slide_left, as 5,-2 shows. A negative x distance is slide_right, as -5,2 shows. Negative y is probably slide_down, since only positive y gives slide_up and 0,0 already falls through to down. The start points should come back as `[200,300]`, `[250,400]` and `[150,400]`.

For the slanted drags, one moves from 200,400 to 230,300. The distance is -30,100; y is larger and positive, so slide_up. Today nothing checks this: a swap of the axes would give the slant to x and report slide_left. The other moves from 250,400 to 150,370. The distance is 100,30, so x wins and the record should say slide_left. These two pin both that the larger move wins and that each axis keeps its own sign.

The drags run one after another on the same activity without idling the looper. So no long-press timer from a down can fall due between them; a long tap needs the clock moved forward by a second. Each drag also ends with its up, so no down is left open for the next one. I build the expected start point string from the float array, cast to int. `JSONArray.toString` prints the whole numbers as `[200,400]`, as the existing assertion already relies on.

Beyond the helper, the existing drag and the two new tests, a few comments need updating. The file's opening comment should say that drags are followed through the decor view. The comment in `scrollDirectionFollowsTheLargerMove` should point out that the same rule is now checked from real touches. Otherwise a reader might think that test is the only guard. No production code changes, no helper used elsewhere changes behaviour, and no existing check is dropped.

@@ -5,8 +5,9 @@
  * which lastElement reduces to action, element, id and text. Other tests check that the SDK's
  * window callback wrapper is put on while an activity runs and taken off when it stops. They also
  * check that shortcut, generic motion and accessibility events still reach the activity through
- * it. A last test runs a script that taps a button and types a key, and follows the touch circle
- * shown on screen.
+ * it. Drags in every direction, and on a slant, are sent through the decor view and must each make
+ * exactly one scroll record with the right direction and start point. A last test runs a script
+ * that taps a button and types a key, and follows the touch circle shown on screen.
  */
 package sinal.br.com.sinal.sdk;
 
@@ -82,6 +83,24 @@
         Point point = center(view);
         dispatch(activity, MotionEvent.ACTION_DOWN, point.x, point.y);
         dispatch(activity, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /**
+     * Drags from one point to another through the decor view and returns the scroll record the
+     * move made, after checking that the move made exactly one record.
+     */
+    private JSONObject drag(Activity activity, float fromX, float fromY, float toX, float toY) throws Exception {
+        dispatch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Counted after the down, since a down on a spot with no clickable view is recorded at
+        // once as a tap of its own.
+        int records = hub.logs.size();
+        dispatch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        assertEquals(records + 1, hub.logs.size());
+        // Read before the up, so the check is about what the move alone recorded.
+        JSONObject scroll = lastRecord();
+        assertEquals("scroll", scroll.getString("action"));
+        dispatch(activity, MotionEvent.ACTION_UP, toX, toY);
+        return scroll;
     }
 
     /**
@@ -209,15 +228,11 @@
         assertEquals("long_tap", lastRecord().getString("action"));
         dispatch(activity, MotionEvent.ACTION_UP, 300, 450);
 
-        dispatch(activity, MotionEvent.ACTION_DOWN, 200, 400);
         // A move of 100 pixels up from y 400 gives one scroll record that keeps where the drag
         // began.
-        dispatch(activity, MotionEvent.ACTION_MOVE, 200, 300);
-        JSONObject scroll = lastRecord();
-        assertEquals("scroll", scroll.getString("action"));
+        JSONObject scroll = drag(activity, 200, 400, 200, 300);
         assertEquals("slide_up", scroll.getString("direction"));
         assertEquals("[200,400]", scroll.getJSONArray("start_point").toString());
-        dispatch(activity, MotionEvent.ACTION_UP, 200, 300);
 
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key is recorded against the form, with no id and no text.
@@ -229,12 +244,41 @@
         initializeWithHub();
         String[] expected = {"slide_left", "slide_right", "slide_up", "slide_down"};
         // Traced: 5,-2 has the larger x and gives slide_left; -5,2 gives slide_right; 1,3 has the
-        // larger y and gives slide_up; 0,0 gives slide_down.
+        // larger y and gives slide_up; 0,0 gives slide_down. The drag tests below check the same
+        // rule from real touches, where the distance is the start point less the current one.
         float[][] moves = {{5, -2}, {-5, 2}, {1, 3}, {0, 0}};
         for (int i = 0; i < moves.length; i++) {
             new ScrollActionReader(new Point(1, 2), "portrait", moves[i][0], moves[i][1]).performAction();
             assertEquals(expected[i], lastRecord().getString("direction"));
         }
+    }
+
+    @Test
+    public void dragsInEachDirectionAreRecordedWithWhereTheyBegan() throws Exception {
+        Activity activity = viewsScreen();
+        // Each row is a drag of 100 pixels, given as start x, start y, end x and end y, all clear
+        // of the clickable views at the top of the screen.
+        float[][] drags = {{200, 400, 200, 300}, {200, 300, 200, 400}, {250, 400, 150, 400}, {150, 400, 250, 400}};
+        String[] expected = {"slide_up", "slide_down", "slide_left", "slide_right"};
+        for (int i = 0; i < drags.length; i++) {
+            JSONObject scroll = drag(activity, drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
+            assertEquals(expected[i], scroll.getString("direction"));
+            assertEquals("[" + (int) drags[i][0] + "," + (int) drags[i][1] + "]",
+                    scroll.getJSONArray("start_point").toString());
+        }
+    }
+
+    @Test
+    public void aSlantedDragIsRecordedByItsLargerMove() throws Exception {
+        Activity activity = viewsScreen();
+        // 30 pixels right and 100 up: the distance is -30,100, so the upward move wins.
+        JSONObject up = drag(activity, 200, 400, 230, 300);
+        assertEquals("slide_up", up.getString("direction"));
+        assertEquals("[200,400]", up.getJSONArray("start_point").toString());
+        // 100 pixels left and 30 up: the distance is 100,30, so the leftward move wins.
+        JSONObject left = drag(activity, 250, 400, 150, 370);
+        assertEquals("slide_left", left.getString("direction"));
+        assertEquals("[250,400]", left.getJSONArray("start_point").toString());
     }
 
     @Test
